Logging out from a screen opened out of the tools screen does not go all the way back. Tools opens the price calculator and the help screen without listening for what they return. So a logout chosen there at most closes that screen, and the user lands back on Tools, still apparently logged in. The logout should pass through: when one of those screens returns the logout result, Tools should close as well and hand the same logout result to whoever opened it. Whatever the mail app returns must still be ignored.

Today Tools knows only its own logout. When the Logout menu item is picked, onMenuItemSelected calls setResult(100, null) and then finish(). The comment there says result code 100 lets the calling activity tell a logout apart from other returns. The main menu opens Tools, so the main menu is probably the one that checks for 100. The convention works for one level of screens only. priceCalc() and showHelpScreen() both use plain startActivity. Tools therefore never learns how those screens ended, and onActivityResult only forwards to super.

The price calculator probably offers the same Help/Logout menu and returns 100 the same way. That still has to be checked, but the request is only useful if it does. If it does, a logout there closes the calculator and uncovers Tools. Tools sets no result and stays open. The user has asked to log out and finds themselves on an app screen that is still live. The same applies to the help screen if it ever returns the logout code.

The cause is that there is no path back. To fix it, both child screens must be started with startActivityForResult under their own request codes. onActivityResult must then treat a 100 from either one exactly like the local Logout item. I am adding REQUEST_PRICE_CALC = 3 and REQUEST_HELP = 4 next to ACTIVITY_EMAIL = 2. I am not reusing ACTIVITY_HELP (101) as the request code. That constant is a menu item id, and mixing the two meanings would make it easy to break the menu later. The literal 100 becomes RESULT_LOGOUT. That keeps the value the caller depends on in one named place, and it is sent unchanged, so the main menu sees exactly what it sees today.

The close-and-report step now runs from two places, the menu item and onActivityResult. I am moving it into a small private method, logoutToCaller(), instead of copying setResult and finish. The comment that explained the 100 with no data intent moves onto that method, so it stays true. The menu case becomes a call followed by return true. Every other menu item still falls through to super.onMenuItemSelected as before.

The request-code check in onActivityResult is deliberate. sendEmail starts an ACTION_SEND with ACTIVITY_EMAIL. The app that handles it is unknown and can return any code, so I do not want a stray 100 from a mail client to log the user out. For that reason the condition is resultCode == RESULT_LOGOUT together with reqCode being REQUEST_PRICE_CALC or REQUEST_HELP. Any other pair is ignored. The Javadoc on ACTIVITY_EMAIL says onActivityResult only passes results on to super. That is no longer true, so I am rewording it to say the mail app's result is ignored. super.onActivityResult is still called first.

Two examples. First, the calculator returns 100 under request code 3. Today nothing reacts and Tools stays open. After the change the condition holds, so Tools calls setResult(100, null), finishes, and the main menu gets the same 100 it would get from pressing Logout on Tools itself. Second, the mail client returns 100 under request code 2. Today that is ignored, and it still is, because reqCode is neither 3 nor 4. A normal back press from the calculator usually gives RESULT_CANCELED (0). That fails the resultCode test and leaves Tools open, as now.

Some things stay as they are. The help screen still receives "ScreenName" = "Tools". The calculator still receives the "CurrDBType" extra from mCurrDBType. Starting a screen for a result does not change how it is shown. The only visible difference is that those screens can now end with setResult and have it count. I am not touching mCurrDBType or the email contents. Neither has anything to do with logout propagation.

A test should start Tools for a result and then deliver resultCode 100 under REQUEST_PRICE_CALC. It should assert that Tools is finishing and that its result code is 100 with a null data intent. It should then deliver the same 100 under ACTIVITY_EMAIL and assert that Tools stays open. A third case should deliver 0 under REQUEST_HELP and expect no change. A last check is that the Logout menu item still gives 100 and finishes, so the shared method did not change the existing path.

@@ -16,12 +16,23 @@
 
 public class Tools extends Activity {
 	/**
-	 * Request code for the email intent; onActivityResult only passes results on to super.
+	 * Request code for the email intent; onActivityResult ignores whatever the mail app returns.
 	 */
 	private static final int ACTIVITY_EMAIL = 2;
 	private static final int ACTIVITY_HELP = 101;
 
 	private static final int ACTIVITY_LOGOUT = 102;
+
+	/**
+	 * Request codes for the screens started from here whose logout must reach our caller.
+	 */
+	private static final int REQUEST_PRICE_CALC = 3;
+	private static final int REQUEST_HELP = 4;
+
+	/**
+	 * Result code that tells the calling activity the user chose Logout.
+	 */
+	private static final int RESULT_LOGOUT = 100;
 
 	private String mCurrDBType; 
 	
@@ -63,10 +74,7 @@
 			showHelpScreen();
 			return true;
 		case ACTIVITY_LOGOUT:
-			// Result code 100 with no data intent lets the calling activity tell a logout apart
-			// from other returns.
-			setResult(100, null);
-			finish();
+			logoutToCaller();
 			return true;
 		}
 		// Any other item is handled by the default menu behaviour.
@@ -76,7 +84,16 @@
 	private void showHelpScreen() {
 		Intent i = new Intent(Tools.this, HelpScreen.class);
 		i.putExtra("ScreenName", "Tools");
-		startActivity(i);
+		startActivityForResult(i, REQUEST_HELP);
+	}
+
+	/**
+	 * Returns the logout result code with no data intent, so the calling activity can tell a
+	 * logout apart from other returns, and closes this screen.
+	 */
+	private void logoutToCaller() {
+		setResult(RESULT_LOGOUT, null);
+		finish();
 	}
 	    
 	public void sendEmail() {
@@ -101,12 +118,19 @@
     private void priceCalc() { 
     	Intent i = new Intent(Tools.this, PriceCalculator.class); 
 		i.putExtra("CurrDBType", mCurrDBType);
-		startActivity(i);
+		startActivityForResult(i, REQUEST_PRICE_CALC);
     }
     
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
+        // A logout chosen on a screen opened from here closes this screen too and is passed on
+        // to our caller, so the user does not land back on Tools. Results from the mail app
+        // are left alone.
+        if (resultCode == RESULT_LOGOUT
+                && (reqCode == REQUEST_PRICE_CALC || reqCode == REQUEST_HELP)) {
+            logoutToCaller();
+        }
     }
 
 
